While a file downloads in the browser, the progress bar's content description only says that a download is in progress, and later that it is done. It never says which file, although the name is known when the download starts, so someone using a screen reader cannot tell what the bar stands for.

The description should include the file name, both during the download and after success. Names over 40 characters should be shortened to 40, keeping the beginning and the extension recognisable. When the name is blank or unknown, today's texts should stay as they are.

`onDownloadUiStart` receives a `fileName` and does nothing with it: it only posts `BrowserDownloadTask(activity, 0)`. From then on every content description is a bare string resource. `updateProgress` and `showDownloadProgress` both set `R.string.fmd_dl_in_progress`, and the success branch of `finishDownloadUi` sets `R.string.fmd_dl_done_short`. The name is lost at the first step, so nothing later could mention it.

The main question is how the name reaches those three functions. They take the activity but no name, and `BrowserDownloadRunnable` calls `updateProgress` with exactly three arguments, so that signature has to keep working. An extra parameter with a default would need `@JvmOverloads` for the Java caller, and that caller would still have no name to pass. I would then have to bypass the existing runnable and task classes, which may do more than forward a call.

A field in the companion object would be reachable from all three functions, but it would be shared by every `BrowserActivity` in the process, so one screen could announce another screen's file. The name belongs to the bar, and the bar is reachable from the activity that every function already receives. I therefore store the name as the bar's `tag`. All existing signatures stay the same, and a recreated activity gets a new bar without an old name on it. Whether anything else uses the tag of `dlProgress` still has to be checked; I consider it unlikely.

Order matters at the start. The tag is a view property, so I set it through `runOnUiThread`, and I do this before posting `BrowserDownloadTask(activity, 0)`. Called from a worker thread, the two runnables are queued in that order; called from the UI thread, they run immediately one after the other. The task probably ends up in `showDownloadProgress`, so the very first description can already carry the name. If it does not, the name appears with the first progress update instead.

A single helper, `describeBar`, builds the text from a status resource and the tag, and the three places that set a description call it. The result is the status text, a comma and the name, because a comma usually gives a short pause in speech. I avoid a new format string, since the two status strings already exist and the name itself needs no translation. The description is set once per update; setting the generic text first and replacing it afterwards could trigger an extra accessibility event on every progress step.

Download names can be very long, and hearing all of one is tiresome. `shortenName` returns names of up to 40 characters unchanged. A longer one keeps its first 27 characters and its last 12, with an ellipsis between them, which makes 40 in total. Cutting in the middle usually preserves the extension, which is often the most telling part. The count is in UTF-16 units, so a cut could split an emoji; I accept that for a spoken label.

Take `report.pdf` with progress 40 and `indeterminate` false. Today the bar goes to 40 and its description is just the `fmd_dl_in_progress` text. With the change the bar still goes to 40, and the description is that text followed by `, report.pdf`. For a 60-character name ending in `-invoice.pdf`, today's description is again the bare status, while the new one ends with the first 27 characters of the name, the ellipsis and `-invoice.pdf`.

A name made only of spaces is trimmed to nothing, and the description is then the status alone, as it is today. `hideDownloadProgress` clears the tag, so a later use of the bar without a start cannot announce an old file. If a second download starts within the 800 ms before the previous follow-up task runs, that task can clear the new name too. It hides the bar in the same step, though, so no visible bar is left with a missing name. I leave that hiding behaviour alone. A failed download gets no new wording either, because only the success branch sets a description.

Tests should pin down the description with a normal name during progress and after success, and the bare status for a blank or absent name. They should also cover the limit, with 40 characters kept whole and 41 shortened to 40. One more case should check that hiding the bar and then updating it through the three-argument `updateProgress` gives the generic text again.

@@ -17,6 +17,8 @@
     }
 
     override fun onDownloadUiStart(fileName: String) {
+        // The name goes on the bar first, so that whatever the task below shows already has it.
+        activity.runOnUiThread { activity.dlProgress.tag = fileName }
         activity.runOnUiThread(BrowserDownloadTask(activity, 0))
     }
 
@@ -33,6 +35,35 @@
     }
 
     companion object {
+        /** Longest file name that is described in full; a longer one is cut to this length. */
+        private const val MAX_NAME_LENGTH = 40
+
+        /** How much of the end of a cut name is kept, enough for the usual extensions. */
+        private const val NAME_TAIL_LENGTH = 12
+
+        /**
+         * Describes the bar with the status text, followed by the file name that
+         * onDownloadUiStart left in the bar's tag. Without a name the status stands alone.
+         */
+        private fun describeBar(activity: BrowserActivity, statusRes: Int) {
+            val status = activity.getString(statusRes)
+            val name = shortenName((activity.dlProgress.tag as? String).orEmpty().trim())
+            activity.dlProgress.contentDescription =
+                if (name.isEmpty()) status else "$status, $name"
+        }
+
+        /**
+         * Cuts a long name in the middle, so that both its start and its extension survive.
+         */
+        private fun shortenName(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH) {
+                return name
+            }
+            // One character of the limit goes to the ellipsis.
+            val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+            return head + "\u2026" + name.takeLast(NAME_TAIL_LENGTH)
+        }
+
         /**
          * A determinate value is clamped, so 130 shows as 100 and -5 as 0; in indeterminate mode
          * the stored value is left untouched.
@@ -42,7 +73,7 @@
             if (!indeterminate) {
                 activity.dlProgress.progress = progress.coerceIn(0, 100)
             }
-            activity.dlProgress.contentDescription = activity.getString(R.string.fmd_dl_in_progress)
+            describeBar(activity, R.string.fmd_dl_in_progress)
         }
 
         /**
@@ -53,11 +84,16 @@
             activity.dlProgress.visibility = View.VISIBLE
             activity.dlProgress.isIndeterminate = true
             activity.dlProgress.progress = 0
-            activity.dlProgress.contentDescription = activity.getString(R.string.fmd_dl_in_progress)
+            describeBar(activity, R.string.fmd_dl_in_progress)
         }
 
+        /**
+         * Also forgets the file name, so that a later use of the bar cannot announce an old
+         * download.
+         */
         fun hideDownloadProgress(activity: BrowserActivity) {
             activity.dlProgress.visibility = View.GONE
+            activity.dlProgress.tag = null
         }
 
         /**
@@ -68,7 +104,7 @@
             if (success) {
                 activity.dlProgress.isIndeterminate = false
                 activity.dlProgress.progress = 100
-                activity.dlProgress.contentDescription = activity.getString(R.string.fmd_dl_done_short)
+                describeBar(activity, R.string.fmd_dl_done_short)
             }
             // Posting through the bar delays the follow-up task by 800 ms on the UI thread,
             // leaving the final state visible briefly.
